When a like is rejected, the undo lands on whatever sits at the remembered position. If the list was refreshed while the request was in flight, another post loses a like, or the lookup runs past the end and crashes. When the request itself fails, for example with no network, nothing is undone and the post stays liked although no success came back.

A rejected or failed like, for side posts and threads alike, should come off the post the user tapped, at most once, never after the server accepted it, and not if that post is no longer marked liked.

A like in this adapter is optimistic. By the time likeSide or likeThread runs, the entry is expected to be marked already, and the comment in likeSide says so: LikeAnimationListener has marked the row liked before calling. That listener sets the flag to 1, adds one to the count and then hands the position over through callLikeSide. What is left for this file is to send the request and to put things right when the like does not stick.

The putting right is where the trouble sits. In both methods onOtherRet calls list.get(position) three times when the reply arrives, clears the flag, lowers the count by one and redraws. The position is the one from the moment of the tap, while the list is the one from the moment of the reply. The comment admits it: the code assumes position still points at the same entry.

Nothing guarantees that assumption. The list is shared with the caller, and clearList empties it in place, so a reload during a slow request changes what every index means. The request knows nothing about it and carries on with its old number.

Take a list of five posts where the user likes the one at position 2, whose count goes from 5 to 6. The list is cleared while the request is pending and the server answers with a non-success code. With the present lines list.get(2) on an empty list throws IndexOutOfBoundsException inside the callback. If the list has been refilled by then, with an unliked post of count 0 at position 2, that post ends up with a count of -1 for a like it never received.

With the new lines the same sequence is harmless. The entry is taken from the list before the request goes out, so the undo moves that object from 6 back to 5 and its flag from 1 to 0. The refilled list holds other objects, none of them is touched, and since the tapped entry is not among them there is no redraw either.

The second gap is onFail, which is empty in both methods. When the call never gets a usable reply, the flag stays at 1 and the count stays raised. For a post that went from 5 to 6 the screen keeps showing a like that was never confirmed, until something reloads the data. In the new code onFail performs the same undo as onOtherRet, so the post returns to 5 and unliked.

There is one honest doubt here. A timeout can happen after the server has recorded the like, and then the undo shows an unliked post that is in fact liked. I accept that, because the next load brings the server's own value, and a user who sees the like gone can tap again. Showing success without any confirmation is the worse default.

I considered keeping the position and only checking its bounds. That stops the exception but not the wrong post losing a like, which is quieter and therefore worse. Searching the list again by tid would be another route, but it can find a freshly loaded object whose count already comes from the server, and lowering that would introduce a new error. Holding the object that was raised is the only choice that pairs each decrement with its own increment.

Both methods need identical handling and already carry two copies of the rollback, so I put it in one small inner class, PendingLike, created per request. It is an inner class rather than a static one because it needs the adapter's list and notifyDataSetChanged. I leave the two anonymous ApiCallback bodies in place instead of building a common callback base, since their success branches differ in log type and in the red packet dialog.

PendingLike also remembers whether it has been settled. With onFail and onOtherRet both undoing, a request that somehow reached both would otherwise lower the count twice. I do not know that ApiCallback ever does this, so it has to be read as a safeguard. onSuc settles it first, before the logging and the dialog, so if an exception from those were routed to onFail, an accepted like would still stand.

The undo also checks that the entry is still marked liked. If the flag has gone back to 0 by some other way, the count has presumably been corrected too, and another decrement would push it one too low. For the normal path the check changes nothing, because the flag is 1 when the request starts. It does mean that a direct call for an entry nobody marked no longer costs it a like on rejection, which I think is right.

likeSide and likeThread are public and today send the request whatever the position is, only touching the list on rejection. I want that to hold, so the constructor checks the range and keeps a null entry when the position is outside it. The request still goes out and the undo then has nothing to do. Signatures stay as they are, so the static bridges and their callers need no change.

The redraw compares by identity, not with equals, because I cannot rule out an entity class that treats two loads of the same post as equal. The walk over the list happens only on a failed like, so its cost does not matter. I expect the callbacks to arrive on the main thread, as the existing notifyDataSetChanged call in them already requires, so the settled flag needs no locking.

Two comments become false and have to follow: the class header, which mentions only a non-success code, and the note on the list field, which says entries are changed by position. A test should pin down five cases: a rejection with an untouched list, a rejection after clearList, a rejection after a refill where the new post keeps its count, a plain onFail, and an undo after confirm that leaves the count alone. Building PendingLike on an adapter with a few entries is enough for most of these, without any network.

@@ -4,7 +4,8 @@
  * index. The footer's look comes from footerState and footerText, and tapping its retry text calls
  * the RetryListener. Tapping a row's like area hands off to LikeClickListener, whose
  * LikeAnimationListener marks the entry liked and then calls likeThread or likeSide through the
- * static bridges here. Those requests undo the change when the server returns a non-success code.
+ * static bridges here. Those requests undo the change, on the very entry that was liked, when the
+ * server returns a non-success code or the request itself fails; PendingLike holds that logic.
  * addData, clearList and setFooterState redraw at once; setFooterText does not.
  */
 package com.zallalix.forum.fragment.adapter;
@@ -70,7 +71,8 @@
 
     /**
      * Backing rows. The constructor keeps the caller's reference, so the caller and the adapter
-     * share one list, and the like callbacks change entries in it by position.
+     * share one list. It can be cleared or refilled while a like request is in flight, so the like
+     * callbacks hold on to the entry itself and not to its position.
      */
     public List<ResultUserDynamicEntity.UserDynamicEntity> list;
     public Context context;
@@ -426,6 +428,73 @@
     }
 
     /**
+     * One optimistic like that waits for the server's answer. It is created before the request is
+     * sent and keeps the liked entry, so a list that is cleared or refilled in the meantime cannot
+     * make the undo hit another post.
+     */
+    public class PendingLike {
+        /**
+         * The entry that was marked liked, or null when the position was outside the list.
+         */
+        public final ResultUserDynamicEntity.UserDynamicEntity entry;
+        /**
+         * True once the like was confirmed or undone; later answers are ignored.
+         */
+        public boolean settled = false;
+
+        public PendingLike(int position) {
+            if (position >= 0 && position < list.size()) {
+                entry = list.get(position);
+            } else {
+                entry = null;
+            }
+        }
+
+        /**
+         * The server accepted the like, so it can no longer be undone.
+         */
+        public void confirm() {
+            settled = true;
+        }
+
+        /**
+         * Takes the like back: the flag returns to 0 and the count drops by one, for example 6 back
+         * to 5. Only the first call has an effect, and none has after confirm.
+         */
+        public void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // An entry that is no longer marked liked has nothing left to take back.
+            if (entry == null || entry.getIs_liked() != 1) {
+                return;
+            }
+            entry.setIs_liked(0);
+            int lastLike = entry.getPingcount();
+            entry.setPingcount(lastLike - 1);
+
+            // An entry that has left the list is not on screen, so there is nothing to redraw.
+            if (isListed()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares by identity: a reloaded copy of the same post is a different entry here.
+         */
+        public boolean isListed() {
+            for (ResultUserDynamicEntity.UserDynamicEntity item : list) {
+                if (item == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Empties the shared list in place, leaving only the footer row.
      */
     public void clearList() {
@@ -445,11 +514,14 @@
      */
     public final void likeSide(String tid, final int position, final String content) {
         // Sends the like for a non-thread entry with its tid and the fixed arguments 0 and 2.
-        // LikeAnimationListener has already marked the row liked before calling this.
+        // LikeAnimationListener has already marked the row liked before calling this, so the entry
+        // is picked up now, while position still points at it.
+        final PendingLike pendingLike = new PendingLike(position);
         ApiClient.getInstance().create(SideApi.class).likeSide(tid + "", 0, 2).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable cause, int error_code) {
-
+                // Without an answer the like is not confirmed, so the row must not keep showing it.
+                pendingLike.undo();
             }
 
             @Override
@@ -459,6 +531,7 @@
 
             @Override
             public void onSuc(BaseEntity<Void> result) {
+                pendingLike.confirm();
                 // On success the like is logged with the current uid, the tid, the content and
                 // type "6".
                 PrineVoHolder.getProviderOrDefault().thumbsUpLogV2(UserManager.getInstance().getUid() + "", String.valueOf(tid), content, 1, "6");
@@ -467,13 +540,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> result, int error_code) {
-                // A non-success reply undoes the optimistic like: the flag returns to 0 and the
-                // count drops by one, for example 6 back to 5, then the list redraws. This assumes
-                // position still points at the same entry.
-                list.get(position).setIs_liked(0);
-                int lastLike = list.get(position).getPingcount();
-                list.get(position).setPingcount(lastLike - 1);
-                notifyDataSetChanged();
+                // A non-success reply undoes the optimistic like on the entry that was tapped,
+                // wherever it is by now.
+                pendingLike.undo();
             }
         });
     }
@@ -485,9 +554,13 @@
         // Reports the tap to ad statistics as a thread ("帖子") with its fid, before the like
         // request is sent.
         AdStatisticsUtils.report(tid + "", "帖子", fid + "", 1);
+        // As in likeSide, the entry is picked up while position still points at it.
+        final PendingLike pendingLike = new PendingLike(position);
         ApiClient.getInstance().create(ForumApi.class).pingThread(1, uid + "", tid + "", subject, 2).enqueue(new ApiCallback<BaseEntity<ThumbsUpEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable cause, int error_code) {
+                // Same as likeSide: an unanswered like is taken back.
+                pendingLike.undo();
             }
 
             @Override
@@ -496,6 +569,8 @@
 
             @Override
             public void onSuc(BaseEntity<ThumbsUpEntity> result) {
+                // Settled before the logging and the dialog, so nothing after this can undo it.
+                pendingLike.confirm();
                 UserManager.getInstance().getUid();
                 UserManager.getInstance().getToken();
                 // On success the like is logged with type "4", and the response data is passed to
@@ -507,10 +582,7 @@
             @Override
             public void onOtherRet(BaseEntity<ThumbsUpEntity> result, int error_code) {
                 // Same rollback as likeSide when the server returns a non-success code.
-                list.get(position).setIs_liked(0);
-                int lastLike = list.get(position).getPingcount();
-                list.get(position).setPingcount(lastLike - 1);
-                notifyDataSetChanged();
+                pendingLike.undo();
             }
         });
     }
